ChangeTFGEdgeOrdering says it checks the whole command line before reading any file, but the ordering classes are only looked up after the input TFG has been loaded. A misspelled class name therefore ends the run with an uncaught exception instead of a message and status 1. A class without a usable no-arg constructor does the same, because the "no-arg constructor" message never triggers. Both orderings should be resolved and validated before the input is read. Every failure should give a clear message and exit with status 1, and the usage text should state the constructor requirement.

Today main validates the counts of -input, -output, -predecessor and -successor, and it rejects a run where neither ordering names a class. Only then does it read the persisted TFG through CommandLineUtils.readPersistent. After the graph is in memory, each ordering goes through Class.forName and then newInstance. Last comes an instanceof check against EdgeOrderingInterface. So the header claim that every option is checked before any file is read holds for the option counts, but not for the class names, which are the most likely thing to be wrong.

The failure modes show the gap. If the class name cannot be found, Class.forName throws ClassNotFoundException. main declares that exception, so it simply propagates. The run ends with a stack trace instead of a one-line message and status 1, after the whole input graph has already been read. For a tool run from scripts, that means a different exit code and a noisy error output.

The constructor handling is broken in a quieter way. The code wraps newInstance in a catch of java.lang.NoSuchMethodError and prints "does not have a no-arg constructor." Class.newInstance does not report a missing nullary constructor that way. It throws InstantiationException, which is also what it throws for an abstract class or an interface. A non-public constructor gives IllegalAccessException. Neither is caught, so both escape main just like the ClassNotFoundException. Even if the NoSuchMethodError branch ever ran, it prints its message and carries on. No System.exit follows, so the output file would be written with the ordering silently left unchanged. That is worse than failing.

Only the instanceof branch behaves as intended. It prints that the class must implement the EdgeOrderingInterface and exits with status 1. Even that happens after the input has been read, and for the successor it happens after the predecessor ordering has already been installed on the in-memory graph. That graph is then thrown away.

My plan is to move all class resolution ahead of the file read and route every failure through the same message-and-exit path. I will add one private helper that takes a role word, "Predecessor" or "Successor", and the class name. It loads the class, builds it, checks the interface, and returns an EdgeOrderingInterface. Any ClassNotFoundException, InstantiationException or IllegalAccessException is caught inside it, turned into a message on standard error, and followed by System.exit(1). The non-interface case keeps its current wording, built from the role word, so that message reads exactly as it does today.

A helper is the right shape because the two blocks are near copies of each other. They differ only in the option they read, the word in the messages and the setter they call. Merging the loading part removes the duplication that already let the two blocks drift slightly in indentation. It also means the constructor fix lands in both at once. The setter calls stay in main, because they need the graph and the graph must not exist yet when loading happens.

Another option is to keep the current order and add the missing catch clauses in place. That would fix the stack traces, but the input would still be read before a typo in a class name is found. The header comment would still overstate what main does. Yet another option is to pre-check names with Class.forName and instantiate later. That would leave constructor and interface failures after the read, which is half a fix. Building the instances up front costs nothing extra, because they are built anyway on every successful run.

In main, right after the "Nothing to do" check and before filename is first assigned, I will declare predecessorOrdering and successorOrdering as null. Each is filled through the helper only when its vector is non-null and non-empty. That mirrors the existing presence test, so an option given with no value still counts as absent. The two change sections further down then shrink to a null check and the matching setter call. Predecessor is still built before successor and applied before it, so the order of side effects on the graph stays the same.

The main signature keeps its throws clause. ClassNotFoundException, IllegalAccessException and InstantiationException are no longer thrown from the ordering code. Declaring them is still legal, and removing them could break a caller that catches one of them by name. The test harness calls main directly with an argument array. With valid class names, it gets the same graph written to the same output file as before.

Here are two examples. First, "-input a.tfg -output b.tfg -predecessor no.such.Ordering". Today a.tfg is read, then ClassNotFoundException escapes main and b.tfg is not written. With the new lines, a.tfg is never opened, standard error shows "Predecessor Edge Ordering class, no.such.Ordering, could not be found.", and the exit status is 1. Second, "-successor" naming a class whose only constructor takes an argument. Today the input is read and InstantiationException escapes. With the new lines, the message says the class could not be instantiated and must be a concrete class with a no-arg constructor, again with status 1 and no input read. When the constructor exists but is not public, the message says so specifically.

Some edge cases need thought. System.exit inside the helper does not return, but the compiler does not know that. I therefore initialise the class and object variables to null, and the code after each exit is never reached. The instanceof check also rejects null, so nothing can reach the cast in a bad state. Exceptions thrown by an ordering's own constructor, or by its static initialiser, are not caught here. They still propagate as they do today, but now before the input is read. I think that is acceptable, because they signal a fault in the ordering class rather than a bad command line.

Two comments change as a result. The header sentence about loading ordering classes will say that they are loaded and built before the input is read, and that any failure ends the run with status 1. That makes the earlier sentence about checking everything first true. The inline comment about ClassNotFoundException ending the run goes away along with the code it described. The usage text gets one addition for each option: the class must also have a public no-arg constructor. That states up front what the helper now enforces.

Tests should cover several cases. A nonexistent class name for either option should exit 1 without the output file being created, and ideally without the input being touched. Pointing -input at a missing file makes that observable. The same should hold for a class without a no-arg constructor, an abstract class, and a class that does not implement EdgeOrderingInterface. A valid predecessor combined with an invalid successor should produce no output, and it should fail before reading. The existing valid runs must still produce identical output. Because the tool calls System.exit, those negative tests probably need a security manager or a separate process to observe the status.

@@ -4,7 +4,9 @@
  * named on the command line. It then writes the graph to the output file. main checks every option
  * before any file is read, so a bad command line exits with status 1 without reading the input or
  * writing the output. Each ordering class is loaded by name, built with its no-arg constructor,
- * and used only if it implements EdgeOrderingInterface.
+ * and used only if it implements EdgeOrderingInterface. Both orderings are built before the input
+ * is read, so a class that cannot be found, cannot be built or does not implement the interface
+ * is reported and ends the run with status 1 without reading the input or writing the output.
  */
 package laser2.graph.tfg.commandline;
 
@@ -38,9 +40,54 @@
 						   "-input [file] is used to give the input tfg ( PER )\n" +
 						   "-output [file] is used to give the output tfg ( PER )\n" +
 						   "[-predecessor [class]]? is the fully-qualified class name of the edge ordering to use for getPredecessorEdges.  " +
-						   "It must implement the EdgeOrderingInterface.\n" +
+						   "It must implement the EdgeOrderingInterface and have a public no-arg constructor.\n" +
 						   "[-successor [class]]? is the fully-qualified class name of the edge ordering to use for getSuccessorEdges.  " +
-						   "It must implement the EdgeOrderingInterface.\n");
+						   "It must implement the EdgeOrderingInterface and have a public no-arg constructor.\n");
+	}
+
+	/**
+	 * Loads the named edge ordering class and builds it with its no-arg constructor. Any problem
+	 * is reported on standard error and ends the run with status 1; main calls this before the
+	 * input tfg is read.
+	 *
+	 * @param role "Predecessor" or "Successor", used at the start of every message
+	 * @param className the fully-qualified class name given on the command line
+	 * @return the new edge ordering
+	 */
+	private final static EdgeOrderingInterface loadEdgeOrdering(String role, String className) {
+		Class orderingClass = null;
+		try {
+		    orderingClass = Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+		    System.err.println(role + " Edge Ordering class, "+
+				       className +", "+
+				       "could not be found.");
+		    System.exit(1);
+		}
+
+		Object orderingObject = null;
+		try {
+		    orderingObject = orderingClass.newInstance();
+		} catch (InstantiationException ie) {
+		    System.err.println(role + " Edge Ordering class, "+
+				       className +", "+
+				       "could not be instantiated.  It must be a concrete class with a no-arg constructor.");
+		    System.exit(1);
+		} catch (IllegalAccessException iae) {
+		    System.err.println(role + " Edge Ordering class, "+
+				       className +", "+
+				       "does not have a public no-arg constructor.");
+		    System.exit(1);
+		}
+
+		if ( !(orderingObject instanceof EdgeOrderingInterface) ) {
+		    System.err.println(role + " Edge Ordering class, "+
+				       className +", "+
+				       "must implement the "+
+				       "EdgeOrderingInterface");
+		    System.exit(1);
+		}
+		return (EdgeOrderingInterface) orderingObject;
 	}
 
 	public static void main(String[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, IOException, PersistenceException {
@@ -105,6 +152,16 @@
 			System.exit(1);
 		}
 
+		// Both orderings are built before the input tfg is read, so a class that cannot be loaded
+		// or used ends the run with status 1 without reading the input or writing the output.
+		EdgeOrderingInterface predecessorOrdering = null;
+		if (predecessor != null && predecessor.size() != 0)
+		    predecessorOrdering = loadEdgeOrdering("Predecessor", (String)predecessor.elementAt(0));
+
+		EdgeOrderingInterface successorOrdering = null;
+		if (successor != null && successor.size() != 0)
+		    successorOrdering = loadEdgeOrdering("Successor", (String)successor.elementAt(0));
+
 		String filename;
 
 		filename = (String)in.elementAt(0);
@@ -112,57 +169,13 @@
 
 		//----------
 		// Change the Predecessor Edge Ordering
-		if (predecessor != null && predecessor.size() != 0) {
-		    String predecessorName = (String)predecessor.elementAt(0);
-		    // An unknown class name makes Class.forName throw ClassNotFoundException, which main
-		    // declares, so the run ends before the output is written.
-		    Class predecessorClass = Class.forName(predecessorName);
-		    Object predecessorObject = null;
-		    try {
-			predecessorObject = predecessorClass.newInstance();
-
-			// An instance that does not implement EdgeOrderingInterface is rejected with status 1,
-			// and the output file is not written.
-			if ( predecessorObject instanceof EdgeOrderingInterface )
-			    tfg.setPredecessorEdgeOrdering((EdgeOrderingInterface) predecessorObject);
-			else {
-			    System.err.println("Predecessor Edge Ordering class, "+
-					       predecessorName +", "+
-					       "must implement the "+
-					       "EdgeOrderingInterface");
-				System.exit(1);
-			}
-		    } catch (java.lang.NoSuchMethodError nsme) {
-			System.err.println("Predecessor Edge Ordering class, "+
-					   predecessorName +", "+
-					   "does not have a no-arg constructor.");
-		    }
-		}
+		if (predecessorOrdering != null)
+		    tfg.setPredecessorEdgeOrdering(predecessorOrdering);
 
 		//----------
 		// Change the Successor Edge Ordering
-		if (successor != null && successor.size() != 0) {
-		    String successorName = (String)successor.elementAt(0);
-		    Class successorClass = Class.forName(successorName);
-		    Object successorObject = null;
-		    try {
-			successorObject = successorClass.newInstance();
-
-			if ( successorObject instanceof EdgeOrderingInterface )
-			    tfg.setSuccessorEdgeOrdering((EdgeOrderingInterface) successorObject);
-			else {
-				System.err.println("Successor Edge Ordering class, "+
-								   successorName +", "+
-								   "must implement the "+
-								   "EdgeOrderingInterface");
-				System.exit(1);
-			}
-		    } catch (java.lang.NoSuchMethodError nsme) {
-			System.err.println("Successor Edge Ordering class, "+
-					   successorName +", "+
-					   "does not have a no-arg constructor.");
-		    }
-		}
+		if (successorOrdering != null)
+		    tfg.setSuccessorEdgeOrdering(successorOrdering);
 
 		// Only the first -output value is used, and both ordering changes are saved together in
 		// that one file.
